On a device where nothing handles the overlay permission settings intent, asking for the permission ends at once: the callback gets false and the user never sees a screen. They are refused without having had a chance to agree, and asking again does the same. In that case, take the user to the app's own page in the system settings, where the permission can often be granted, and report the outcome when they come back. Answer false immediately only if that page cannot be opened either. Devices that have the overlay screen must behave as they do now.

The request opens the screen described by FloatWindowPermission.createSettingsIntent(activity) through a registered launcher. If launching throws ActivityNotFoundException, the catch block removes the lifecycle observer, unregisters the launcher, clears the code from PENDING and calls callback.onResult(false). Its comment is honest about this: nothing was asked. For the caller, though, that false looks the same as a user who saw the screen and said no.

This matters because the answer cannot improve. The intent will fail the same way next time, so the feature behind the permission stays out of reach. One caller in the settings code passes the answer straight to setShown for the desktop lyrics, so there a missing screen probably just means a switch that does nothing. Android has another page that can help: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Many builds list drawing over other apps there, or link to it.

I want the fallback inside the request itself and not in each caller. A caller that receives false cannot tell a missing screen from a refusal, so it has no sound moment to open another page. It would also need a launcher of its own to learn when the user returns, and that is exactly what this class exists to provide. For the same reason I don't want an extra parameter: no caller gains from the immediate false when a usable page exists.

The same launcher can serve both attempts. It takes any Intent, and ActivityNotFoundException reaches us from launch before any screen has opened, so the registration is still in place and no result is outstanding. The observer is already attached too. All I have to do is hold back the cleanup until both attempts have failed. A nested try inside the catch would work but reads badly, so I prefer a small helper, tryLaunch, that returns true when a screen opened and false when nothing handles the intent. The request then joins two calls with a short-circuit and.

Take a device that has the overlay screen. Today launch succeeds and the catch is skipped. With the new condition the first tryLaunch returns true, its negation is false, and the second intent is not even built, so the user sees the same single screen. Now take a device without it. Today launch throws and the callback hears false straight away. Afterwards the first tryLaunch returns false, the details page opens for the app's package, and the callback stays silent until the user returns. If neither page exists, both calls return false and the block runs the same four cleanup and reporting steps as now.

A caller can notice a difference in timing and in the answer itself: on those devices the answer now arrives later, not during the call, and it can be true. The class comment already promises an answer when the user comes back from the system screen, so this fits the contract, but the comment should mention the second page and say when an immediate false still happens. While the details page is open the code stays in PENDING, so a repeated request is ignored just as it is during the overlay screen.

I keep catching only ActivityNotFoundException. Any other exception from launch means something different from a missing screen, and today it propagates, so it should go on doing so. I also avoid asking the package manager beforehand whether the intent resolves, since package visibility rules can make that answer wrong, while trying the launch is reliable. The details intent carries no new-task flag, because that could end the result at once.

A test with a fake result registry should pin down three cases. When the first intent opens, exactly one launch happens. When only the first throws, the second launch carries the details action with the app's package, and the callback is not called before a result is delivered. When both throw, the callback hears false exactly once and a later request under the same code is accepted. It still has to be checked on real devices how visible the overlay setting is on the details page.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -22,6 +24,10 @@
  * Asks for the overlay permission through the activity result API and reports the outcome to
  * the callback: at once when it is already held, otherwise when the user comes back from the
  * system screen. A second request under the same code while one is open is ignored.
+ * <p>
+ * Some devices have no screen for this permission. The app's own page in the system settings is
+ * opened there instead, and the outcome is reported in the same way when the user comes back.
+ * Only when that page is missing as well does the callback get false at once.
  */
 public final class OverlayPermissionRequester {
     private static final Set<Integer> PENDING = new HashSet<>();
@@ -59,14 +65,34 @@
             }
         };
         activity.getLifecycle().addObserver(observer[0]);
-        try {
-            launcher[0].launch(FloatWindowPermission.createSettingsIntent(activity));
-        } catch (ActivityNotFoundException e) {
-            // No screen handles the intent: nothing was asked.
+        if (!tryLaunch(launcher[0], FloatWindowPermission.createSettingsIntent(activity))
+                && !tryLaunch(launcher[0], createAppDetailsIntent(activity))) {
+            // No screen handles either intent: nothing was asked.
             activity.getLifecycle().removeObserver(observer[0]);
             launcher[0].unregister();
             PENDING.remove(requestCode);
             callback.onResult(false);
         }
     }
+
+    /**
+     * Opens the screen for the intent and returns true, or returns false when no screen handles
+     * it. The launcher stays registered either way, so another intent can be tried with it.
+     */
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The app's own page in the system settings, from which the permission can often be reached.
+     */
+    private static Intent createAppDetailsIntent(ComponentActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
